The filter dialog keeps the fixed window size set at construction and cannot be resized, yet each show swaps in whatever editor panel the current filter needs. A panel that wants more room than that size is squeezed or clipped, so its fields and sometimes the OK/Cancel row cannot be used. The dialog's size also never follows the panel from one show to the next. Each show should size the dialog to the panel it holds. Small panels should keep today's size, so existing filters look as they do now.

On every show the dialog clears its content pane and asks param for an editor panel. It stacks that panel above the shared button row in a vertical Box and then makes itself visible. The only sizing is setSize(335, 260) in createControls, and setResizable(false) is set just above it. Nothing in setVisible looks at the preferred size of the new panel. SwingUtilities.updateComponentTreeUI(this) refreshes the look and feel of the tree, but it does not change the window's bounds. So every filter type shares one fixed window, and the user has no way to enlarge it.

Different filters get different IFilterPanel implementations, so their preferred sizes probably differ. When a panel needs more than the 335 by 260 window, BoxLayout hands it less than its preferred size. Its contents collapse toward their minimum sizes or get cut off at the window edge. The button row sits below the panel, so a tall panel can push OK and Cancel partly out of view. The user then cannot commit the filter except through the default button.

The dialog already rebuilds its contents on each show, so the natural place to size it is there too: after the panel and button row are in the content pane and after the look-and-feel refresh, because the refresh can change preferred sizes. pack() gives the window exactly what its contents ask for. Used alone, though, it would shrink the dialog for small panels and change how every existing filter looks. So I keep the current dimensions as a floor. After packing, each dimension is raised to at least 335 and 260. Those two numbers become named constants, and createControls uses the same constants for its initial size. That way the window has the same size as today before the first show and in the error path where no panel is found.

I considered making the dialog resizable instead. That puts the work on the user each time, and the first view would still be clipped, so sizing to the content is the better fix. I also considered setting the size once per panel class. But the dialog does not know the panel types, and pack already answers the question for whatever param returns. I leave the location alone. Callers only call clearFilter, setFilter, setVisible, isOk and getFilter, and moving the window is a separate matter.

Here are two examples, given as window sizes. First, a panel whose preferred size, together with the button row and decorations, comes to roughly 480 by 330. Today the window stays at 335 by 260 and the panel is squeezed into it. With the change, pack yields about 480 by 330. Both values exceed the floor, so they stand and the whole panel is shown. Second, a panel whose packed window would come to roughly 220 by 150. Today it shows at 335 by 260. With the change, pack gives about 220 by 150, and the floor raises it back to 335 by 260. That is the same as today.

Consecutive shows are covered too. Because pack runs on every show, a large panel followed by a small one no longer leaves the window enlarged. The second show packs down and the floor brings it back to 335 by 260. The call sits inside the existing try block, so a failure while sizing goes through the same error message as any other failure while building the dialog. The fltPanel == null path returns before sizing and never shows the dialog, so nothing changes there. pack on a dialog that has not yet been displayed makes it displayable. That is harmless, because super.setVisible(true) follows immediately.

The new method needs java.awt.Dimension, so that import is added. setResizable(false) is set before any pack call, so the insets pack uses match those of the shown, non-resizable frame. The comment over the blocking setVisible call stays accurate. The comment I add explains why sizing happens there and why it follows the look-and-feel refresh.

A test should build the dialog with a stub panel of a known large preferred size, trigger the sizing, and check that the window is at least as large as the packed size. A second stub with a tiny preferred size should leave the window at exactly 335 by 260. Showing the large stub and then the small one on the same dialog should also end at 335 by 260.

@@ -7,6 +7,7 @@
  */
 package jp.co.telranex.syslog.viewer;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -38,6 +39,11 @@
   Box btnBox;
   JButton BTN_OK = new JButton("OK");
   JButton BTN_CANCEL = new JButton("Cancel");
+  /**
+   * Smallest size of the dialog; panels that need less keep this size.
+   */
+  static final int MIN_WIDTH = 335;
+  static final int MIN_HEIGHT = 260;
   IFilterPanel fltPanel;
   /**
    * Cleared on every show; set to true only after updateFilter succeeds.
@@ -67,7 +73,8 @@
     res = ResourceBundle.getBundle("resource.viewer");
     String text = res.getString("filter.title");;
     setTitle(text);
-    setSize(335, 260);
+    // The real size is set on each show from the panel, see fitToContent.
+    setSize(MIN_WIDTH, MIN_HEIGHT);
     this.setFont(param.getDefaultFont());
     getContentPane().setLayout(
         new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
@@ -135,6 +142,9 @@
       getRootPane().setDefaultButton(BTN_OK);
 
       SwingUtilities.updateComponentTreeUI(this);
+      // Sized after the look-and-feel update, which may change the preferred sizes, so that
+      // the panel of this show fits the dialog.
+      fitToContent();
       // Blocks here, because the dialog is modal, until onOk or onCancel hides it.
       super.setVisible(true);
     } catch (Exception ex) {
@@ -143,6 +153,20 @@
       String msg = res.getString("filter.err1.message");;
       JOptionPane.showMessageDialog(this,
           msg + "\n" + ex, title, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Sizes the dialog to its current contents, but never below MIN_WIDTH x MIN_HEIGHT,
+   * so that small panels keep the size the dialog has always had.
+   */
+  protected void fitToContent() {
+    pack();
+    Dimension size = getSize();
+    int width = Math.max(size.width, MIN_WIDTH);
+    int height = Math.max(size.height, MIN_HEIGHT);
+    if (width != size.width || height != size.height) {
+      setSize(width, height);
     }
   }
 
